On the search screen, the only way to start a search is to tap the search button next to the keyword box. Pressing the search or enter key on the keyboard does nothing useful, so the user has to close the keyboard or reach for the button. Submitting from the keyboard should run the same search as the button, and the keyboard should get out of the way of the results.

At present, `initViews()` wires `mSearchBtn` and `title_ll_back` to `onClick`, and the `search_btn` case there is the only path to `getData()` apart from pull-to-refresh. `mSearchEt` has no editor action listener, and nothing asks the keyboard for a search action key. A user who types a keyword and presses the keyboard's action key gets no request. Depending on how the layout configures the field, they might get a stray newline in the keyword instead. For a screen whose only job is keyword search, that is the most obvious gap in the interaction.

I want the keyboard path to behave exactly like the button, so it should call the same no-argument `getData()` that `onClick` already uses. That keeps the empty-keyword toast, the network check, the loading dialog and the `type`/`page` parameters in one place, and adds no second request builder. I set `IME_ACTION_SEARCH` and single-line mode on `mSearchEt` in code. The field's XML probably already makes it single line, but the action key only appears for single-line input, so setting it here is a cheap guarantee. It also keeps a newline out of the keyword that is sent as `keyword`.

The listener has two cases. The soft keyboard reports `IME_ACTION_SEARCH`, and that triggers one search. A hardware enter key reaches the listener with a `KeyEvent`, probably once for key down and once for key up. So I only search on `ACTION_DOWN` but consume both events. Otherwise the release would be handled by default behaviour, or a second request would go out. Any other action returns false, so the field behaves as before.

After a real search I hide the soft keyboard through `InputMethodManager`, using the edit text's window token, so the results in the list are not covered. I hide it only when the trimmed keyword is non-empty. With "   ", `getData()` still shows "请输入关键字" and returns, and the keyboard stays up so the user can type immediately. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, which I slot into the existing android imports. Nothing about the request, the adapter or `mResultType` changes.

Take the keyword "党建" with the spinner on 学习, followed by the keyboard search key. Today nothing is sent. Afterwards `getData()` runs and sends `type` 2, `keyword` "党建" and `pagesize` 10, and the keyboard closes. With "   " and enter, today there is also nothing. Afterwards the toast "请输入关键字" appears, no request is sent and the keyboard stays open. A test should pin down that a soft search action and a hardware enter press each produce exactly one request, that the enter release produces none, and that an unrelated action id is left unhandled.

@@ -7,16 +7,21 @@
  */
 package com.belvotia.cunli.ui.common;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.joanzapata.android.BaseAdapterHelper;
@@ -73,6 +78,30 @@
         mSearchBtn = (Button)findViewById(R.id.search_btn);
         mSearchBtn.setOnClickListener(this);
         title_ll_back.setOnClickListener(this);
+
+        // The keyboard's search key (or a hardware enter) runs the same search as the button.
+        mSearchEt.setSingleLine(true);
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as down and up; search once, on the down event.
+                if (isSearchAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Keep the keyboard open for an empty keyword so the user can type right away.
+                    if (!TextUtils.isEmpty(mSearchEt.getText().toString().trim())) {
+                        InputMethodManager imm = (InputMethodManager) SearchActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    getData();
+                }
+                return true;
+            }
+        });
 
         // Item order matters: position 0 is news and position 1 is study, and getData sends
         // position + 1, so 资讯 goes out as type 1 and 学习 as type 2.
